The two AirSeatDetails previews for seat 22G differ in two inputs at once: one has no price and passes false, while the other has a "$10" price and passes true. When they look different, nobody can tell which input is responsible. Provide a further preview of the same seat that lets the effect of the price and the effect of the boolean be judged separately. The existing previews must stay as they are.

The header comment states the situation plainly. Both previews build the same AirSeatDetailsModel for seat 22G, and they differ only in the model's last argument, null or "$10", and in the boolean passed to AirSeatDetails, false or true. The second preview ends with "$10" and true, so the first one pairs null with false. Both inputs therefore change together between the only two samples. If the second preview shows something that the first one does not, the previews alone cannot say whether the price or the boolean causes it.

Two inputs with two values each give four combinations, and the present samples sit at opposite corners. Adding one mixed combination is enough to separate the inputs. I choose "$10" with false. Compared with the first preview, only the last model argument differs, so a visual change there comes from the price. Compared with the second preview, only the boolean differs, so a visual change there comes from the flag. The other mixed combination, null with true, would also separate them, but I prefer the priced one because it shows how a price looks when the flag is off. Adding both would only help to study how the inputs interact, which goes beyond the need here.

In concrete terms, the pairs available today are (null, false) and ("$10", true). Afterwards they are (null, false), ("$10", true) and ("$10", false). For the new pair, AirSeatDetails receives a model for seat 22G with AirSeatOccupationStatus.PAID_AVAILABLE, the AISLE position, the accessible, extra legroom and limited recline attributes, three false flags and "$10", followed by false. Every model argument except the price must match the first preview, and the whole model must match the second, otherwise the comparison loses its value. The Column with the blue background has to match as well, so that the surroundings add no difference of their own.

I considered pulling the shared model into a helper that takes the price, since a third literal copy repeats many arguments. That would mean rewriting the two existing previews, which should stay untouched, so I write the model out in the same positional style. The new sample becomes lambda_3, an internal val of type @Composable () -> Unit. The header comment has to change with it, because it speaks of two previews and of both; it should now count three and explain what the third one is for. No new import is needed, since the sample uses only types that the second preview already relies on.

A screenshot test, if the project has such tests, should render all three samples and compare the third with each of the others. I do not assume that the two inputs are independent: AirSeatDetails may well show the price only when the flag is true, in which case the first and third previews would look alike, and that would itself be a useful answer. Showing the new sample in the IDE probably also needs a preview function that invokes lambda_3, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Provides two fixed previews of AirSeatDetails, each wrapped in a Column with a blue background.
- * Both build the same AirSeatDetailsModel for seat 22G: a paid available aisle seat with the
- * accessible, extra legroom and limited recline attributes. They differ only in the model's last
- * argument (null or "$10") and in the boolean passed to AirSeatDetails (false or true).
+ * Provides three fixed previews of AirSeatDetails, each wrapped in a Column with a blue
+ * background. All build the same AirSeatDetailsModel for seat 22G: a paid available aisle seat with
+ * the accessible, extra legroom and limited recline attributes. They differ only in the model's
+ * last argument (null or "$10") and in the boolean passed to AirSeatDetails (false or true). The
+ * third combines the "$10" of the second with the false of the first, so that the effect of each
+ * input can be seen on its own.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable
 
@@ -60,4 +62,25 @@
             )
         }
     }
+
+    // Sample seat details with a price, but with the flag off
+    internal val lambda_3: @Composable () -> Unit = {
+        Column(Modifier.background(Color.Blue)) {
+            // Differs from lambda_1 only in the "$10" value and from lambda_2 only in the false
+            // flag. Keep the other arguments the same in all three.
+            AirSeatDetails(
+                AirSeatDetailsModel(
+                    "22G", 2, 0, "H", AirSeatPosition.AISLE.stringRes,
+                    AirSeatOccupationStatus.PAID_AVAILABLE,
+                    setOf(
+                        AirSeatAttributes.ACCESSIBLE_SEAT,
+                        AirSeatAttributes.EXTRA_LEGROOM,
+                        AirSeatAttributes.LIMITED_RECLINE
+                    ),
+                    false, false, false, "$10"
+                ),
+                false
+            )
+        }
+    }
 }
